Every punch card this view builds uses the same hole size and spacing. The layout weight of each hole button and the spacing between holes are fixed constants, and the spacing constant is zero. A screen cannot make the holes fit a card with a different number of holes per row, and it cannot space them out on a larger card. Callers should be able to choose both values for the card they are about to build, in dip for the spacing. When they choose nothing, cards must look exactly as they do today. Invalid values should be rejected clearly rather than producing a broken layout.

Today both builders fill the two rows the same way. The overload that takes a punch count and the pair that take a list of check-ins each create one `GalberiaBaseBtnView` per hole. They pass it `BTN_WEIGHT`, which is 0.25f, and `mBtnPadding`. Each builder sets `mBtnPadding` just before its loops from `Math.round(PADDING_BW_BUTTONS_DIP * mScreenDensity)`. `PADDING_BW_BUTTONS_DIP` is the int constant 0, so the padding is 0 pixels on every screen. The existing comment in the count overload already says so.

The problem is that neither value can change. A card whose first row holds five holes gets five buttons of weight 0.25. A card with three per row gets three. That probably leaves the rows over- or under-filled, depending on how the row layout treats the weights. A screen that shows the card larger, such as the animation pages that build a card from a hole index, has no way to add space between holes either. The only fix today is to edit the constants, and that would change every card in the app at once.

I want two per-instance settings: the weight of each hole button and the spacing between holes in dip. Both start at the current constants. I keep `BTN_WEIGHT` and `PADDING_BW_BUTTONS_DIP` as the defaults and add two fields initialised from them. `mHoleWeight` is a float equal to `BTN_WEIGHT`. `mHoleSpacingDip` is a float equal to `PADDING_BW_BUTTONS_DIP`, widened from int to float so callers can ask for fractional dip values. The constants stay where they are.

Callers build cards in one expression, as in `new GalberiaBaseCardView(this).getGalberiaCardView(...)`. So the setters return the view itself. A screen can write `new GalberiaBaseCardView(this).setHoleSpacingDip(4).getGalberiaCardView(arrListCheckinDetails)` without a local variable. Matching getters let a subclass or caller read back what is in force.

I take the spacing in dip rather than pixels on purpose. The constant is already named in dip, and the builders already convert with the screen density. Callers should not have to fetch display metrics themselves. The conversion moves into one small private helper, `getHoleSpacingPx`, which rounds `mHoleSpacingDip * mScreenDensity`. Both places that set `mBtnPadding` then call that helper instead of repeating the formula. The comment in the count overload says the constant is 0 and therefore rounds to 0. That stops being true in general, so I rewrite it to say the spacing converts from dip to pixels and is 0 only under the default.

One alternative would be to compute the weight automatically from `getPunchesOnFirstRow`. I do not do that. It would silently change how every existing card looks, and the second row's hole count depends on the required punches, which the loops read from the current card on every pass. An explicit setting leaves today's output untouched and puts the decision with the screen that knows how it wants the card to look.

Another alternative is extra overloads of `getGalberiaCardView` that take the weight and spacing as parameters. There are already three overloads, and a subclass overrides the count one. More overloads would multiply that surface, and the subclass would also have to follow each new one. Instance settings read inside the existing builders avoid all of that.

The settings feed every hole both builders create. In the count overload, the empty holes below `countPunches` and the filled holes up to `getRequiredPunches()` now take `mHoleWeight` in both rows. In the list overload, the same goes for the check-in holes that get a quick action and for the filled holes with no listener. Which row a hole lands in does not change. The rule that index i goes to the first row while it is below `getPunchesOnFirstRow()` stays as it is, and so do the drawable choices and the quick-action wiring.

I validate input at the setter so a bad value fails where it is set, not later inside the layout pass. A weight of zero or less, NaN, or infinity throws `IllegalArgumentException` with the offending value in the message. A negative, NaN or infinite spacing does the same. A spacing of exactly 0 is allowed, since that is the default.

The settings are read when a card is built, not stored in the inflated card. A setter called after `getGalberiaCardView` does not restyle a card that already exists; it affects only cards built afterwards by the same instance. That matches how the class already works, since `mParentFirstRow`, `mParentSecondRow` and `mBtnPadding` are all reset on each build. I say this in the setter documentation.

Some examples. With nothing set, the weight is 0.25f. The spacing is 0f, and `Math.round(0f * density)` is 0 on any density, just as the int-times-float product was before. Every current call therefore passes the same arguments to `GalberiaBaseBtnView` as it does now. With `setHoleSpacingDip(3)` on a density-2.0 screen, `mBtnPadding` becomes `Math.round(6.0f)`, which is 6 pixels instead of 0. On a density-1.5 screen the same call gives `Math.round(4.5f)`, which is 5. With `setHoleWeight(0.2f)` on a card with ten required punches and five on the first row, each of the ten holes gets 0.2f instead of 0.25f. Each row then carries a total weight of 1.0 rather than 1.25.

None of the current call sites set anything, so the activity, the card adapter and the two animation pages keep their output. The subclass in the continental package overrides the count overload and `setMinCheckinAmount`. If its version builds holes itself, it probably uses its own weights and ignores these settings until it reads the new getters. That still has to be checked, but it only matters for screens that start using the new setters on that subclass. `BTN_WEIGHT`, `mBtnPadding` and the constants are private, so no subclass can depend on them directly.

A test should pin four things. A freshly constructed view reports weight 0.25f and spacing 0f. Setters reject zero, negative, NaN and infinite values and accept a spacing of 0. Chained calls return the same instance. After a build with a chosen weight and spacing, every child of both rows carries that weight and the spacing converted at the test's density. That last check should cover both the count overload and the list overload, including holes beyond the check-in list, which get no click listener.

@@ -38,6 +38,11 @@
 	// CONSTANT ATTRIBUTES
 	private static final int PADDING_BW_BUTTONS_DIP = 0;
     private	int	mBtnPadding = -1;
+	
+	/** Layout weight given to every hole button; starts at BTN_WEIGHT. */
+	private float mHoleWeight = BTN_WEIGHT;
+	/** Spacing passed as padding to every hole button, in dip; starts at PADDING_BW_BUTTONS_DIP. */
+	private float mHoleSpacingDip = PADDING_BW_BUTTONS_DIP;
     private LinearLayout mParentFirstRow, mParentSecondRow;
 	
 	/**
@@ -71,6 +76,61 @@
 	    this(context, null);
 	}
 	
+	/**
+	 * Sets the layout weight given to each hole button. It applies to cards built by later calls
+	 * to getGalberiaCardView; cards already built keep their holes. Returns this view so the call
+	 * can be chained before getGalberiaCardView.
+	 *
+	 * @throws IllegalArgumentException if the weight is not a positive, finite number
+	 */
+	public GalberiaBaseCardView setHoleWeight(float weight)
+	{
+		if (weight <= 0f || Float.isNaN(weight) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Hole weight must be a positive number: " + weight);
+		mHoleWeight = weight;
+		return this;
+	}
+	
+	/**
+	 * Returns the layout weight that cards built from now on give to each hole button.
+	 */
+	public float getHoleWeight()
+	{
+		return mHoleWeight;
+	}
+	
+	/**
+	 * Sets the spacing between hole buttons in dip; it is converted to pixels with the screen
+	 * density when a card is built. It applies to cards built by later calls to
+	 * getGalberiaCardView; cards already built keep their holes. Returns this view so the call can
+	 * be chained before getGalberiaCardView.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative or not a finite number
+	 */
+	public GalberiaBaseCardView setHoleSpacingDip(float spacingDip)
+	{
+		if (spacingDip < 0f || Float.isNaN(spacingDip) || Float.isInfinite(spacingDip))
+			throw new IllegalArgumentException("Hole spacing must be zero or more: " + spacingDip);
+		mHoleSpacingDip = spacingDip;
+		return this;
+	}
+	
+	/**
+	 * Returns the spacing in dip that cards built from now on put between hole buttons.
+	 */
+	public float getHoleSpacingDip()
+	{
+		return mHoleSpacingDip;
+	}
+	
+	/**
+	 * Converts the current hole spacing from dip to whole pixels for this screen.
+	 */
+	private int getHoleSpacingPx()
+	{
+		return Math.round(mHoleSpacingDip * mScreenDensity);
+	}
+	
 	public View getGalberiaCardView(int countPunches)
 	{
 		// With attachToRoot false the card comes back unattached, and the caller must place it.
@@ -79,9 +139,9 @@
 		mParentFirstRow = (LinearLayout)mView.findViewById(R.id.Card_ll_GalberiaFirstRow);
 		mParentSecondRow = (LinearLayout)mView.findViewById(R.id.Card_ll_lGalberiaSecondRow);
 		
-		// Multiplying by density converts dip to pixels; the constant is 0, so this rounds to 0 on
-		// any screen.
-		mBtnPadding = Math.round(PADDING_BW_BUTTONS_DIP * mScreenDensity);
+		// Converts the hole spacing from dip to pixels; with the default spacing of 0 dip this is 0
+		// on any screen.
+		mBtnPadding = getHoleSpacingPx();
 		
 		// Indices below countPunches get card_hole_empty and the rest get card_hole_filled.
 		// Example: with 10 required punches, 5 on the first row and countPunches 3, holes 0-2 are
@@ -91,16 +151,16 @@
 		for (int i=0; i<countPunches; i++)
 		{
 			if(i < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow())
-			mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_empty, mBtnPadding));
-			else
-			mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_empty, mBtnPadding));
+			mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_empty, mBtnPadding));
+			else
+			mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_empty, mBtnPadding));
 		}
 		for (int i=countPunches; i<GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches(); i++)
 		{
 			if(i < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow())
-			mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_filled, mBtnPadding));
-			else
-			mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_filled, mBtnPadding));
+			mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_filled, mBtnPadding));
+			else
+			mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_filled, mBtnPadding));
 		}
 
 		// Must run after mView is assigned, because it looks up the disclaimer text inside mView.
@@ -153,7 +213,8 @@
 		mParentFirstRow = (LinearLayout)mView.findViewById(R.id.Card_ll_GalberiaFirstRow);
 		mParentSecondRow = (LinearLayout)mView.findViewById(R.id.Card_ll_lGalberiaSecondRow);
 		
-		mBtnPadding = Math.round(PADDING_BW_BUTTONS_DIP * mScreenDensity);
+		// Same dip-to-pixel conversion as the count overload, using the spacing set on this view.
+		mBtnPadding = getHoleSpacingPx();
 		
 		for (int i=0; i<countPunches; i++)
 		{
@@ -167,22 +228,22 @@
 			{
 				// Only holes backed by a CheckinDetails get a click popup; the holes added in the
 				// next loop have no listener.
-				mParentFirstRow.addView(setQuickAction(i, new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, drawableId, mBtnPadding), arrListCheckinDetails.get(i)));
-			}
-			else
-			{
-				mParentSecondRow.addView(setQuickAction(i, new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, drawableId, mBtnPadding), arrListCheckinDetails.get(i)));
+				mParentFirstRow.addView(setQuickAction(i, new GalberiaBaseBtnView(mContext, mHoleWeight, i, drawableId, mBtnPadding), arrListCheckinDetails.get(i)));
+			}
+			else
+			{
+				mParentSecondRow.addView(setQuickAction(i, new GalberiaBaseBtnView(mContext, mHoleWeight, i, drawableId, mBtnPadding), arrListCheckinDetails.get(i)));
 			}
 		}
 		for (int i=countPunches; i<GalberiaApplication.getAppliation().getCurrentCard().getRequiredPunches(); i++)
 		{
 			if(i < GalberiaApplication.getAppliation().getCurrentCard().getPunchesOnFirstRow())
 			{
-				mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_filled, mBtnPadding));
-			}
-			else
-			{
-				mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, BTN_WEIGHT, i, R.drawable.card_hole_filled, mBtnPadding));
+				mParentFirstRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_filled, mBtnPadding));
+			}
+			else
+			{
+				mParentSecondRow.addView(new GalberiaBaseBtnView(mContext, mHoleWeight, i, R.drawable.card_hole_filled, mBtnPadding));
 			}
 		}
 
